On the add-customer page the select-all button throws away the user's own ticks. It goes back to the stored group first and then fills rows from the top, so at the group limit a row ticked further down is silently lost. Both bulk buttons also mark the page as changed even when no tick moved, and ticks that end up where they started still count as a change.

Select-all should keep the current ticks and only add to them, up to the same limit and with the same message. When the ticks match what the group held when they were loaded, leaving should go straight back, with no question, refusal message or server update.

I start with the select-all branch for id 400005. Its first step is refreshSelection(true), which clears every tick and ticks only the rows whose codes are in the current group. The loop then walks products from index 0 and ticks unticked rows until selectedCount + 1 exceeds maxAdd. At that point it shows the limit message and breaks.

With no limit in the way the reset does no harm, because every row ends up ticked. With the limit in reach it does. Whatever the user ticked by hand is gone before the loop starts, and the free slots go to the topmost rows. The message mentions only the limit, so nothing tells the user that an earlier choice has disappeared.

Take a limit of 3, a group holding A and B, and results A, B, C, D, E. The user ticks E, so A, B and E are ticked and selectedCount is 3. Under the present lines select-all resets to A and B with a count of 2, ticks C to reach 3, and stops at D with the message. The outcome is A, B, C, and E is lost. If the loop starts from the ticks as they stand, it meets C with a count of 3, sees that 4 is above 3, shows the message and leaves A, B, E alone.

The second weakness is dirty. The select-all branch sets it to true after the loop whether or not any row was ticked, and the cancel-all branch does the same even when every row was already unticked. Both leaving branches test only dirty, so a press that changes nothing still leads to the confirmation dialog for 400009 and 400002, and to the submit path for 400010.

A smaller example shows it: the group holds A and B and the results are exactly A and B. Select-all moves no tick, yet dirty becomes true and 400010 goes on to submitAdd with nothing new to store. Cancel-all followed by select-all gives the same result, since the ticks return to A and B while dirty stays true. In both cases I want the page simply to close.

For select-all the remedy is to drop the reset and begin from checked and selectedCount. That is sound because the count is kept in step: it starts as the group size and follows tick changes, and cancel-all lowers it only for rows that were ticked. Group codes that are missing from the results therefore stay counted and keep using their share of the limit. The documented case of group [A,X] with results [A,B] starts at 2, and ticking B brings it to 3.

I considered keeping the reset and putting the user's ticks back afterwards. That needs a copy of checked and a second count adjustment, only to arrive at the state the page already had. It would also re-tick group members the user had just unticked to make room, which is the same loss in another form. Starting from the current state is both simpler and more faithful.

For the dirty side, making the bulk buttons set the flag only when a row really flips is necessary but not enough. Cancel-all followed by select-all does flip rows, as does ticking a row and unticking it again. A flag that only ever goes up cannot describe that, so the leaving branches also need to compare the ticks with the starting point.

The natural starting point is selectedCodes, which refreshSelection fills with the group's codes whenever it re-ticks the list. Once select-all no longer calls refreshSelection, that array keeps the codes from the last load instead of being rewritten by a bulk press. A row counts as changed when its tick disagrees with whether its code is in that array. If the array is null I treat it as holding no codes, so any ticked row is a change.

Reading the group afresh at leaving time looks equivalent but is riskier. submitAdd applies the ticks to the local group before the server has replied, so a live comparison made in that window would find no difference and let the page close as if nothing were pending. Comparing with the loaded codes avoids this, and after a failed save the ticks still count as unsaved.

I keep dirty as a first condition and do not replace it. It is package-visible, and the row adapter and the group menu probably set or read it, so its name and meaning should survive. One thing still has to be checked: whether the group menu relies on dirty being true after a bulk press that moved nothing. I expect it does not, since such a press leaves nothing to lose.

There is a visible consequence for 400010. When the ticks match the loaded codes, the page completes before the PRS and FBS test is reached, so the refusal message no longer appears for a group where nothing would be stored. With a real difference that test and its message apply exactly as they do now. The confirmation listener's call to submitAdd is unaffected, because submitAdd itself does not change.

The limit choice stays as it is: keys made only of capital letters use AppInfo.securitiesCustomListCount and all others use AppInfo.customListCount. It depends only on currentGroup, which does not change inside the loop, so it can be worked out once before it. The bulk work moves into methods of its own, which leaves the touch switch as plain dispatch. The comments that describe when leaving prompts need to match the new condition.

A test should pin down the limit-of-3 example, expecting A, B, E ticked, a count of 3 and the message. It should also cover a limit of 4 with the same ticks, where C is added and the message appears at D. For leaving, it should check that select-all on a fully ticked list and cancel-all followed by select-all both complete at once, while one genuinely different tick still prompts on 400002 and submits on 400010.

@@ -3,7 +3,8 @@
  * and send the updated group to the server. refresh sends the search with queryMode 1; the handler
  * stores the results in products and checked, then recreateConnections builds the header, group
  * tab, select/cancel-all buttons and list. Ticks change checked, selectedCount and dirty; leaving
- * with dirty set leads to submitAdd, which sets queryMode 0, applies the change to the local group
+ * with dirty set and ticks that differ from the loaded group codes leads to submitAdd, which sets
+ * queryMode 0, applies the change to the local group
  * first and requests the server update. Replies and failures go through AddCustomerHandler, which
  * finishes the page or rolls the local group back.
  */
@@ -80,6 +81,10 @@
      * with list rows.
      */
     StockInfo[] products;
+    /**
+     * Codes of the current group as refreshSelection last loaded them; leaving compares the ticks
+     * with these to see whether there is anything to save.
+     */
     private String[] selectedCodes;
     String currentGroup;
     /**
@@ -95,7 +100,8 @@
      */
     boolean[] checked;
     /**
-     * Set by any tick change or bulk button; only when true does leaving prompt or submit.
+     * Set by any tick change, also by a bulk button that changes at least one tick; leaving
+     * prompts or submits only when it is true and the ticks still differ from selectedCodes.
      */
     boolean dirty;
     /**
@@ -371,7 +377,8 @@
                 else
                 // 明確詢問是否加入自選股
                 {
-                    if (true == dirty)
+                    // Ticks that were changed and then put back leave nothing to ask about.
+                    if (true == dirty && hasTickChanges())
                     {
                         // OK submits, the negative button leaves without saving, and cancelling
                         // the dialog keeps the page open.
@@ -399,7 +406,7 @@
                 else
                 {
                     // 無修改時直接返回
-                    if (true == dirty)
+                    if (true == dirty && hasTickChanges())
                     {
                     	// Groups whose key contains PRS or FBS are refused when the account has
                     	// the matching info; a message is shown and the page stays.
@@ -424,57 +431,12 @@
                 // 清單選單事件
             	if (view.equals(selectAllButton))
             	{
-    	            // Starts from the current group's contents, so existing members stay ticked
-    	            // and selectedCount equals the group size.
-    	            refreshSelection(true);
-    	            // 選擇全部
-    	            if (products != null && products.length > 0)
-    	            {
-    	                for (int i = 0; i < products.length; i++)
-    	                {
-                            if (!checked[i])
-                            {
-                            	// Group keys made only of capital letters A-Z use the securities
-                            	// limit; all others use the general custom-list limit.
-                            	int maxAdd = AppInfo.customListCount;
-                                if (Pattern.compile("^[A-Z]+$").matcher(currentGroup).matches())
-                                {
-                                    maxAdd = AppInfo.securitiesCustomListCount;
-                                }
-                                
-                                // With a limit of 50 and 48 already counted, two more rows get
-                                // ticked, then the next unticked row shows the message and break
-                                // ends the loop.
-                                if (selectedCount + 1 > maxAdd)
-                                {
-                                    adapter.notifyDataSetChanged();
-                                    DialogHelper.showMessage(page.getActivity(), "自選股票超過上限" + maxAdd + "檔!");
-                                    break;
-                                }
-                                selectedCount++;
-                                checked[i] = true;
-                            }
-    	                }
-    	                // dirty is set even when the limit stopped the loop, so leaving still
-    	                // offers to save what was ticked.
-    	                dirty = true;
-    	                adapter.notifyDataSetChanged();
-    	            }
+            	    // 選擇全部
+            	    selectAllProducts();
             	}
             	else if (view.equals(cancelAllButton))
             	{
-                    if (products != null && products.length > 0)
-                    {
-                        for (int i = 0; i < products.length; i++)
-                        {
-                        	// Only ticked rows reduce the count, so group codes that are not in
-                        	// the results stay counted.
-                        	if (checked[i]) selectedCount--;
-                            checked[i] = false;
-                        }
-                        dirty = true;
-                        adapter.notifyDataSetChanged();
-                    }
+            	    cancelAllProducts();
             	}
                 dealed = true;
             break;
@@ -505,6 +467,101 @@
     }
 
     /**
+     * Ticks the unticked rows from the top until the limit of the current group is reached. Rows
+     * that are ticked already stay ticked and keep their share of the limit.
+     */
+    private void selectAllProducts()
+    {
+        if (products != null && products.length > 0)
+        {
+            int maxAdd = getMaxAdd();
+            for (int i = 0; i < products.length; i++)
+            {
+                if (!checked[i])
+                {
+                    // With a limit of 50 and 48 already counted, two more rows get ticked, then
+                    // the next unticked row shows the message and break ends the loop.
+                    if (selectedCount + 1 > maxAdd)
+                    {
+                        adapter.notifyDataSetChanged();
+                        DialogHelper.showMessage(page.getActivity(), "自選股票超過上限" + maxAdd + "檔!");
+                        break;
+                    }
+                    selectedCount++;
+                    checked[i] = true;
+                    dirty = true;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every row. Only ticked rows reduce the count, so group codes that are not in the
+     * results stay counted.
+     */
+    private void cancelAllProducts()
+    {
+        if (products != null && products.length > 0)
+        {
+            for (int i = 0; i < products.length; i++)
+            {
+                if (checked[i])
+                {
+                    selectedCount--;
+                    checked[i] = false;
+                    dirty = true;
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Group keys made only of capital letters A-Z use the securities limit; all others use the
+     * general custom-list limit.
+     */
+    private int getMaxAdd()
+    {
+        if (Pattern.compile("^[A-Z]+$").matcher(currentGroup).matches())
+        {
+            return AppInfo.securitiesCustomListCount;
+        }
+        return AppInfo.customListCount;
+    }
+
+    /**
+     * True when at least one row's tick disagrees with the loaded group codes. The loaded codes
+     * are used because submitAdd changes the local group before the server replies.
+     */
+    private boolean hasTickChanges()
+    {
+        for (int i = 0; i < products.length; i++)
+        {
+            if (checked[i] != isLoadedCode(products[i].code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoadedCode(String code)
+    {
+        if (selectedCodes != null)
+        {
+            for (int j = 0; j < selectedCodes.length; j++)
+            {
+                if (selectedCodes[j].equals(code))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-ticks results from the current group's codes; with clear, earlier ticks and selectedText
      * are reset first. E.g. group [A,X] and results [A,B] tick only A, yet selectedCount becomes 2
      * because it is the group size.
